The people screen tests only walk the happy paths. Every delete or photo-removal confirmation gets accepted, and the storage permission is always granted. A saved photo is never replaced by a new one. So nothing checks that backing out of a confirmation leaves the teacher or friend, its photo file and its list row alone. Nothing checks that refusing the permission attaches no photo, or that a replaced photo leaves no stale file behind. Cover these paths for both teachers and friends, so that a regression there is caught as quickly as one on the confirmed paths.

Each delete or photo-removal flow on this screen goes through a confirmation. The cancel button on an existing entry's sheet asks about "This Teacher" or "This Friend", and imgDelete asks about "This Image". The photo button first asks for storage access. The delete tests always tap btnOk and then check that the row and the file are gone. The removal tests also tap btnOk, save, and check that the image name is "" and the file is deleted. That covers only one side of each fork. If a dismissed confirmation still ran its action, or if a photo were swapped without cleaning up, every current test would still pass.

The permission handling has the same gap. setsATeacherPhotoThroughTheCropperAfterThePermission answers the request with new int[]{0, 0}, and the friend and closing tests grant STORAGE before they tap. Nothing answers with a refusal. So nothing pins down that a denied request leaves the sheet open and the entity without a photo.

The last gap is replacing a photo. closingSheetsKeepsSavedPhotos crops a new photo over Ann's and then closes without saving. It checks that the image root still holds exactly the four seeded files. The matching case, where a photo is cropped over an existing one and then saved, is never exercised. That is where a stale file or a wrongly kept name would show up.

I plan to add test cases next to the confirmed-path tests they mirror, and to add a few helpers so the new cases read the same way as the existing ones. For teachers I add four cases: a declined delete, a declined photo removal, a denied permission, and a replaced photo. For friends I add the same four, with the denied permission taken on the add sheet, because the friend side has no permission test at all yet.

To back out of a confirmation I plan to call cancel on the latest dialog and then settle. The confirmations clearly have a btnOk, but I would rather not guess at the id of a second button. Dialog.cancel is what the back key or a touch outside ends up doing. It also dismisses the dialog whether or not it was set as cancelable, so the decline path does not depend on how the app builds the dialog. The helper, decline, is static, because it only touches ShadowDialog and Screens.settle.

I also add a small helper, confirmation, that returns the txtMsg text of the latest dialog. The new cases check the message before they decline. That way a declined "This Teacher" prompt really was the delete prompt and not some other dialog that happened to be on top. I leave the existing tests with their inline casts. They still work, and rewriting them is not part of this task.

For the refusal, deny reads getLastRequestedPermission from the shadow activity. It checks that the first requested permission is STORAGE[0], as the teacher grant test already does. It then calls main.onRequestPermissionsResult with -1, which is PERMISSION_DENIED, for every requested permission. The array is sized from asked.requestedPermissions.length instead of being written as a literal. For a request of two permissions it gives {-1, -1}, and for a request of one it gives {-1}. A fixed {-1, -1} would hand a mismatched array to the activity if the app ever asked for only the read permission. Filling it needs java.util.Arrays, so I add that import next to Calendar. deny reads main, so the header comment must now list it among the helpers that have to be called after openPeople. I also update the STORAGE comment. It currently says the teacher photo test is the one that checks the first permission, which stops being the whole truth.

Here is what the declined delete pins down. Ann is seeded with IMG_ann.jpg, her sheet is opened and the cancel button is tapped. Under the confirmed path, tapping btnOk leaves db.teacherDao().getAll() empty and the photo gone, and linNoData becomes VISIBLE. Under the new case, decline runs instead. The DAO must still return one row with image name "IMG_ann.jpg", and the file must still exist. The list texts must still contain "Ann\nMaths", which is the name-then-lesson form that listsTeachersWithTheirLessonAndPhoto relies on, and linNoData must not be VISIBLE. The friend version checks "This Friend", one remaining row, the file, and "Max" in the list.

The declined photo removal is a little subtler, because the removal only takes effect on save. The case declines the "This Image" prompt and then taps btnSave on the still-open sheet. It expects the stored name to remain "IMG_ann.jpg" and the file to still exist. In the confirmed test the same steps give "" and a deleted file. The friend removal test currently never looks at the prompt text. The new friend case does check for "This Image", which sharpens that side a little without touching the existing test.

For the denied permission on a teacher, the sheet must still be showing after deny. Saving must leave exactly one teacher whose image name is "". On the friend add sheet, "Max" is filled in, the permission is refused, and the sheet is saved. The saved friend must be named Max with an empty image name. That also shows that a refused permission does not block the rest of the save.

For the replaced photo, STORAGE is granted up front, as in closingSheetsKeepsSavedPhotos. The case crops a solid colour over the seeded photo and saves. It expects a generated "IMG_" name that differs from the seeded one, and it expects getImageUrl to point at an existing file. The old file must be gone, and the image root must hold exactly one entry. The closing test already treats the root's listing as the count of kept photos, so counting it here is consistent. It also catches a crop left behind as a second file next to the saved one.

There are a few edge cases. decline leaves the sheet beneath it in whatever state the app chooses, so the delete cases do not assert anything about the sheet after declining. Instead they read the database and the list. ShadowDialog.getLatestDialog keeps pointing at the dismissed confirmation after decline, so every later tap goes through the saved sheet reference and never back through getLatestDialog. The seeded names in the replace cases are fixed, and the generated name is required to start with "IMG_" and to differ from them. No check in the existing tests is loosened or removed.

@@ -4,8 +4,10 @@
  * edit, delete or re-photo an entry. Each test seeds rows straight through the Room DAOs with
  * teacher or friend and writes solid PNG files with image. It then opens the screen with
  * openPeople or openFriends, taps through the latest dialogs with the Screens helpers, and checks
- * both the database and the shown texts. The fields main and people are set only by openPeople, so
- * shown, openSheet and crop must be called after it.
+ * both the database and the shown texts. Besides the confirmed paths, tests back out of
+ * confirmations with decline, refuse the storage permission with deny, and replace saved photos,
+ * checking that rows and photo files survive or are cleaned up. The fields main and people are set
+ * only by openPeople, so shown, openSheet, crop and deny must be called after it.
  */
 package com.belraren.school.planner.people;
 
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** Drawer "People": the Teachers and Friends tabs and their sheets (jobs.md §6). */
@@ -67,8 +70,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PeopleTest {
     /**
-     * Both storage permissions are granted to the shadow application in the photo tests. The
-     * teacher photo test checks that the first one is the permission the app asks for.
+     * Both storage permissions are granted to the shadow application in the photo tests that
+     * expect the cropper. The teacher photo test and deny check that the first one is the
+     * permission the app asks for.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -210,6 +214,24 @@
         assertEquals(View.VISIBLE, shown(TeacherListFragment.class).findViewById(R.id.linNoData).getVisibility());
     }
 
+    /**
+     * Backing out of the delete confirmation leaves the teacher, its photo and its list row as
+     * they were, and the empty-state view stays hidden.
+     */
+    @Test
+    public void keepsATeacherAndPhotoWhenTheDeleteIsDeclined() throws Exception {
+        File photo = stored(teacher("Ann", MATHS, image("IMG_ann.jpg", Color.RED)).getImageName());
+        openPeople();
+        click(openSheet(TeacherListFragment.class, 0), R.id.btnCancel);
+        assertTrue(confirmation().contains("This Teacher"));
+        decline();
+        assertEquals(1, db.teacherDao().getAll().size());
+        assertEquals("IMG_ann.jpg", db.teacherDao().getAll().get(0).getEntityModel().getImageName());
+        assertTrue(photo.exists());
+        assertTrue(texts(shown(TeacherListFragment.class)).contains("Ann\nMaths"));
+        assertFalse(shown(TeacherListFragment.class).findViewById(R.id.linNoData).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void setsATeacherPhotoThroughTheCropperAfterThePermission() throws Exception {
         teacher("Ann", MATHS, "");
@@ -231,6 +253,23 @@
         assertTrue(saved.getImageName().startsWith("IMG_") && new File(saved.getImageUrl()).exists());
     }
 
+    /**
+     * Refusing the storage permission attaches nothing. The sheet stays open, and saving it keeps
+     * the one teacher without a photo.
+     */
+    @Test
+    public void keepsATeacherWithoutAPhotoWhenThePermissionIsDenied() {
+        teacher("Ann", MATHS, "");
+        openPeople();
+        Dialog sheet = openSheet(TeacherListFragment.class, 0);
+        click(sheet, R.id.imgAdd);
+        deny();
+        assertTrue(sheet.isShowing());
+        click(sheet, R.id.btnSave);
+        assertEquals(1, db.teacherDao().getAll().size());
+        assertEquals("", db.teacherDao().getAll().get(0).getEntityModel().getImageName());
+    }
+
     @Test
     public void removesATeacherPhotoAfterConfirming() throws Exception {
         File photo = stored(teacher("Ann", MATHS, image("IMG_ann.jpg", Color.RED)).getImageName());
@@ -244,6 +283,42 @@
         click(sheet, R.id.btnSave);
         assertEquals("", db.teacherDao().getAll().get(0).getEntityModel().getImageName());
         assertFalse(photo.exists());
+    }
+
+    /**
+     * Declining the "This Image" prompt and then saving keeps both the stored name and the file.
+     */
+    @Test
+    public void keepsATeacherPhotoWhenTheRemovalIsDeclined() throws Exception {
+        File photo = stored(teacher("Ann", MATHS, image("IMG_ann.jpg", Color.RED)).getImageName());
+        openPeople();
+        Dialog sheet = openSheet(TeacherListFragment.class, 0);
+        click(sheet, R.id.imgDelete);
+        assertTrue(confirmation().contains("This Image"));
+        decline();
+        click(sheet, R.id.btnSave);
+        assertEquals("IMG_ann.jpg", db.teacherDao().getAll().get(0).getEntityModel().getImageName());
+        assertTrue(photo.exists());
+    }
+
+    /**
+     * Cropping a new photo over a saved one and saving swaps the stored name for a new generated
+     * one. The old file goes, so the image root holds only the new photo.
+     */
+    @Test
+    public void replacesATeacherPhotoAndDropsTheOldFile() throws Exception {
+        File old = stored(teacher("Ann", MATHS, image("IMG_ann.jpg", Color.RED)).getImageName());
+        shadowOf(app).grantPermissions(STORAGE);
+        openPeople();
+        Dialog sheet = openSheet(TeacherListFragment.class, 0);
+        click(sheet, R.id.imgAdd);
+        crop(Color.BLUE);
+        click(sheet, R.id.btnSave);
+        TeacherEntityModel saved = db.teacherDao().getAll().get(0).getEntityModel();
+        assertTrue(saved.getImageName().startsWith("IMG_") && !saved.getImageName().equals("IMG_ann.jpg"));
+        assertTrue(new File(saved.getImageUrl()).exists());
+        assertFalse(old.exists());
+        assertEquals(1, old.getParentFile().list().length);
     }
 
     @Test
@@ -287,6 +362,23 @@
         assertTrue(texts(shown(FriendListFragment.class)).contains("Max"));
     }
 
+    /**
+     * A friend added with the storage permission refused is still saved, only without a photo.
+     */
+    @Test
+    public void addsAFriendWithoutAPhotoWhenThePermissionIsDenied() {
+        openFriends();
+        Dialog sheet = openSheet(FriendListFragment.class, -1);
+        fill(sheet, "Name", "Max");
+        click(sheet, R.id.imgAdd);
+        deny();
+        assertTrue(sheet.isShowing());
+        click(sheet, R.id.btnSave);
+        FriendEntityModel saved = db.friendDao().getAll().get(0);
+        assertEquals("Max", saved.getName());
+        assertEquals("", saved.getImageName());
+    }
+
     @Test
     public void editsAFriend() {
         friend("Max", "");
@@ -312,6 +404,22 @@
         assertFalse(photo.exists());
     }
 
+    /**
+     * Backing out of the "This Friend" prompt leaves the friend, its photo and its list row.
+     */
+    @Test
+    public void keepsAFriendAndPhotoWhenTheDeleteIsDeclined() throws Exception {
+        File photo = stored(friend("Max", image("IMG_max.jpg", Color.RED)).getImageName());
+        openFriends();
+        click(openSheet(FriendListFragment.class, 0), R.id.btnCancel);
+        assertTrue(confirmation().contains("This Friend"));
+        decline();
+        assertEquals(1, db.friendDao().getAll().size());
+        assertEquals("IMG_max.jpg", db.friendDao().getAll().get(0).getImageName());
+        assertTrue(photo.exists());
+        assertTrue(texts(shown(FriendListFragment.class)).contains("Max"));
+    }
+
     @Test
     public void removesAFriendPhotoAfterConfirming() throws Exception {
         File photo = stored(friend("Max", image("IMG_max.jpg", Color.RED)).getImageName());
@@ -323,6 +431,41 @@
         click(sheet, R.id.btnSave);
         assertEquals("", db.friendDao().getAll().get(0).getImageName());
         assertFalse(photo.exists());
+    }
+
+    /**
+     * Declining the photo removal on a friend's sheet and saving keeps the name and the file.
+     */
+    @Test
+    public void keepsAFriendPhotoWhenTheRemovalIsDeclined() throws Exception {
+        File photo = stored(friend("Max", image("IMG_max.jpg", Color.RED)).getImageName());
+        openFriends();
+        Dialog sheet = openSheet(FriendListFragment.class, 0);
+        click(sheet, R.id.imgDelete);
+        assertTrue(confirmation().contains("This Image"));
+        decline();
+        click(sheet, R.id.btnSave);
+        assertEquals("IMG_max.jpg", db.friendDao().getAll().get(0).getImageName());
+        assertTrue(photo.exists());
+    }
+
+    /**
+     * Same as the teacher case: a saved crop replaces the friend's photo and the old file is gone.
+     */
+    @Test
+    public void replacesAFriendPhotoAndDropsTheOldFile() throws Exception {
+        File old = stored(friend("Max", image("IMG_max.jpg", Color.RED)).getImageName());
+        shadowOf(app).grantPermissions(STORAGE);
+        openFriends();
+        Dialog sheet = openSheet(FriendListFragment.class, 0);
+        click(sheet, R.id.imgAdd);
+        crop(Color.BLUE);
+        click(sheet, R.id.btnSave);
+        FriendEntityModel saved = db.friendDao().getAll().get(0);
+        assertTrue(saved.getImageName().startsWith("IMG_") && !saved.getImageName().equals("IMG_max.jpg"));
+        assertTrue(new File(saved.getImageUrl()).exists());
+        assertFalse(old.exists());
+        assertEquals(1, old.getParentFile().list().length);
     }
 
     @Test
@@ -502,6 +645,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the latest confirmation dialog. */
+    private static String confirmation() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString();
+    }
+
+    /**
+     * Backs out of the latest confirmation without tapping btnOk, the way the back key would, and
+     * lets the screen settle. The dialog under it is left as it is.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(Duration.ofMillis(300));
+    }
+
+    /**
+     * Answers the last permission request with PERMISSION_DENIED (-1) for every permission asked,
+     * after checking that the first one is the read permission. The results array is sized from
+     * the request, so it matches however many permissions the app asks for.
+     */
+    private void deny() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(STORAGE[0], asked.requestedPermissions[0]);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, -1);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Screens.settle(Duration.ofMillis(300));
+    }
+
     /**
      * One gesture goes down at x=100, makes ten moves of 50 px ten ms apart up to x=600, and lifts
      * at 600 after 110 ms, all at y=400.
